Bonus rockets fly through enemy fire without touching it. A rocket that crosses an incoming enemy shot leaves it intact, so that shot can still reach the player. Rockets already pierce enemies, so it feels wrong that they cannot stop a bullet. A bonus shot should destroy every enemy shot it overlaps and keep flying, while ordinary player shots stay as they are.

In `update`, the player branch moves the shot, applies drift on even x, removes it past `GameScreen.screenWidth`, and otherwise walks `GameScreen.enemies` to damage whatever it overlaps. A bonus shot does not stop at its first hit: it turns into `TYPE_TRIPLE` and flies on. Nothing in either branch checks one shot against another. `GameScreen.shots` holds both player and enemy shots, yet an enemy shot only ever tests the player. That is why a rocket passing straight through an enemy bullet leaves it untouched.

I want only bonus shots to do this. They are the piercing, special-ammo shot. Letting every basic shot cancel bullets would change the feel of the whole game far more than this calls for. The check belongs in the player branch, next to the enemy loop, after `nextY` is computed and before enemies are tested. It must run first because a bonus shot that hits an enemy becomes `TYPE_TRIPLE` in the same step. If the check ran after the enemy loop, a rocket that hit an enemy and a bullet in one step would miss the bullet. The bonus shot itself is not removed and not reconfigured. It keeps its type, damage and drift, so its behaviour against enemies does not change.

The check is a private helper. It walks `GameScreen.shots` by index from the end toward the start and skips the shot itself, any player shot and any shot already marked `removed`. Every enemy shot whose `position` intersects ours gets `removed = true` and is taken out with `removeElementAt`. Walking backwards keeps indexes valid while elements are removed. Setting the flag matters too. `GameScreen` probably updates shots through an `Enumeration` over the same vector, and a removed shot may still be reached in that frame or painted. Both `update` and `paint` return early on `removed`. Removing from the vector mid-enumeration can make the outer loop skip a shot for one frame. The existing `removeElement(this)` calls already do the same, so this adds no new kind of hazard.

An example: a bonus shot at x 40, y 50 and an enemy shot at x 42, y 50 whose boxes overlap. Today the bonus shot moves on to x 43, and the enemy shot moves to x 39 and keeps heading for the player. With the change, the enemy shot is flagged removed and dropped from `GameScreen.shots` in that step, and the bonus shot still moves to x 43. A basic player shot in the same spot behaves exactly as today, and both shots fly on. Enemy shots fired from the shooter's x when no rocket is near are unaffected.

One edge case still needs checking. The two shots close on each other by 6 pixels per frame, so narrow sprites could pass between checks. The sprite widths for indexes 16–18 and 22 are probably wide enough, but that should be confirmed. A test should place a bonus shot and an overlapping enemy shot in `GameScreen.shots` and call `update` on the bonus shot. It should then assert that the enemy shot is gone and flagged removed and that the bonus shot's type is still `TYPE_BONUS`. A matching case with `TYPE_BASIC` should leave both shots in place.

@@ -116,6 +116,22 @@
         g.drawImage(MIDlet.sprites[imageIndex],position.x, position.y, GameScreen.ANCHOR);
 	}
 	/**
+	 * Shooting down of enemy shots that overlap this shot.
+	 *
+	 */
+    private void shootDownEnemyShots() {
+        // Walk backwards so removing elements keeps the remaining indexes valid.
+        for (int i = GameScreen.shots.size() - 1; i >= 0; i--) {
+            Shot other = (Shot) GameScreen.shots.elementAt(i);
+            if (other == this || other.fromPlayer || other.removed)
+                continue;
+            if (position.intersects(other.position)) {
+                other.removed = true;
+                GameScreen.shots.removeElementAt(i);
+            }
+        }
+    }
+	/**
 	 * Updating of shot.
 	 *
 	 */
@@ -155,6 +171,12 @@
                 }
 				else {
                     nextY = position.y - (MIDlet.sprites[imageIndex].getHeight() / 2);
+
+                    // A bonus shot also destroys the enemy shots it overlaps and flies on. This
+                    // runs before the enemy check, which may turn it into a triple.
+                    if (type == TYPE_BONUS) {
+                        shootDownEnemyShots();
+                    }
 
                     for (Enumeration e= GameScreen.enemies.elements();e.hasMoreElements();) {
                         Enemy enemy=(Enemy)e.nextElement();
